When a song has a long instrumental stretch, the stage keeps the already finished line on top until the next one starts, and the subtitle stays blank. Singers get no sign of how long the wait is. For waits of eight seconds or more between lines, the finished line should leave after a short moment so the coming lines move up early. Meanwhile the subtitle should say the passage is instrumental and count down in minutes and seconds, intro included, leaving the count to the pips while those run. Shorter gaps, the ending and lines with unclear end times should look as they do now.

The active line is chosen by one expression: the last entry whose `start_ms` is at or before `t`, with the index raised to zero when nothing has started. That rule only knows when lines begin. A line that ended long ago remains the last started one, so it keeps the top place through the whole break, and the line the singer should be reading sits below it.

The subtitle does not help either. With a song loaded, not preparing and lyric lines present, its `when` falls through to the empty string. During a twelve-second solo the stage therefore shows words that are over and says nothing about the wait.

What is missing is the notion of a line's end. The lyrics JSON has no line-level end that I can rely on from this code, but the fragments carry `start_ms` and `end_ms`, so the end of a line can be taken as the latest `end_ms` among its fragments. I take the maximum rather than the last fragment's value, because fragments carry a speaker elsewhere in the model and two voices in one line may well overlap.

That end is only trustworthy if every fragment has a real length. If a fragment's end is missing or equal to its start, the line may still be sung well after the figure in the data, and pulling it away would be worse than leaving it. So `lineEndMs` returns null as soon as one fragment has no end later than its start. A missing number from `optDouble` is NaN, which fails the same comparison, and a line with no fragments gives null through the empty maximum. In all those cases there is no break and the present choice of line stands.

With an end available, `lyricBreakAt` compares it with the start of the following line. It answers null when there is no following line, so the ending of a song keeps its last line as today. It also answers null while `t` is before the computed end, and when the wait is under `BREAK_MIN_MS`, which is 8000. A next line that overlaps the current one gives a negative wait and is rejected by the same test, and a NaN start fails it too.

The intro is the same situation with no line before it. When the started index is -1 the break begins at zero, so a first line starting at 15000 makes a break of fifteen seconds. The first line already shows early in that case, and it still does; the only difference is the subtitle. At `t` = 2500 the present lines give an empty subtitle, while the new ones round 12.5 seconds up and give "Instrumental · 0:13".

For a break in the middle, take a line whose fragments end at 20000 and a next line starting at 32000. At `t` = 25000 the present code keeps the finished line active with a blank subtitle. Under the new rule the wait is 12000, the hold has passed, the index moves to the next line, and the subtitle reads "Instrumental · 0:07". At `t` = 21000 the finished line is still there, because `BREAK_HOLD_MS` is 1500, though the subtitle already reads 0:11. If the next line started at 26000 instead, the wait would be 6000 and nothing would change at any point.

I hold the finished line briefly so that its last word does not vanish the instant it is sung. Once the hold is over, the index is exactly the one the start rule picks when the next line begins, so there is no second jump at that moment. The waiting line is the first of the shown pair and so is not marked upcoming, just as the first line of a song is treated before it starts. It simply has nothing sung yet, assuming its fragments do not start before the line itself.

I considered emptying the stage during a break, or adding a separate field for the remaining time. Emptying it would take away the words a singer wants to read ahead, and it would also trip the "No timed lyrics" branch, which is plainly wrong for a break. A new field would need the drawing side to learn about it. `StageCanvas` receives a whole `StageModel` in `draw`, so a text in `subtitle` probably reaches the screen without further work, though I still want to check that the layout has room for a subtitle above two lines.

The countdown is placed after the nothing-playing, preparing and no-lyrics cases, so those texts keep their priority. It also steps aside when `pipMs` is set, since two countdowns at once would compete and the pips are the finer cue. The remaining time is measured from `t`, the offset time that decides when lines start, so the count agrees with the lyrics even when the user has shifted them. Rounding up means it shows 0:01 during the last second rather than 0:00.

The footer already formats minutes and padded seconds inline. I need the same format for the wait, so I move that expression into `stageClock` and call it from both places. The arithmetic is the same, which keeps the footer text identical for every value of `elapsed`, with the status and the user marker following as before.

Everything is derived from `t` alone with no remembered state, so seeking into or out of a break gives the right picture at once. Tests should pin a wait of exactly 8000 and one just under it, the moments just before and at the end of the hold, the intro, the stretch after the last line, a line holding a zero-length fragment, and a running pip countdown during a break. One more case with a lyric offset would confirm that the subtitle follows the shifted time.

@@ -1,13 +1,15 @@
 /*
  * Builds one karaoke stage snapshot from the boss state and its lyrics JSON: title, subtitle, up
  * to two lyric lines, countdown pips and footer. The lyric-offset time picks the active line and,
- * for each fragment, how many drawn characters count as sung.
+ * for each fragment, how many drawn characters count as sung. In a long instrumental break the
+ * finished line gives way to the next one early and the subtitle counts down to it.
  */
 package com.telrania.playback
 
 import com.telrania.domain.Song
 import com.telrania.domain.objects
 import org.json.JSONObject
+import kotlin.math.ceil
 
 /**
  * What a karaoke stage shows at one instant.
@@ -22,6 +24,51 @@
 )
 
 /**
+ * The shortest wait between two lines, or before the first, that counts as an instrumental break.
+ */
+private const val BREAK_MIN_MS = 8000.0
+
+/**
+ * How long a finished line stays up once a break has begun, so its last word can still be read.
+ */
+private const val BREAK_HOLD_MS = 1500.0
+
+/**
+ * A stretch in which nothing is sung, from the end of one line to the start of the next.
+ */
+private class LyricBreak(val startMs: Double, val endMs: Double)
+
+/**
+ * When the singing of [line] ends, or null if that cannot be told: a line without fragments, or
+ * with one whose end is missing or not after its start, may still be sung for a while.
+ */
+private fun lineEndMs(line: JSONObject): Double? {
+    val frags = line.optJSONArray("fragments")?.objects() ?: emptyList()
+    // A missing time reads as NaN, which fails the comparison too.
+    val timed = frags.all { it.optDouble("end_ms") > it.optDouble("start_ms") }
+    return if (timed) frags.maxOfOrNull { it.optDouble("end_ms") } else null
+}
+
+/**
+ * The break that [t] falls in, where [startedIdx] is the last started line or -1 for none.
+ * Null while a line is sung, when the wait is short, and after the last line.
+ */
+private fun lyricBreakAt(lyricLines: List<JSONObject>, startedIdx: Int, t: Double): LyricBreak? {
+    val next = lyricLines.getOrNull(startedIdx + 1) ?: return null
+    // The intro counts from the top of the song.
+    val startMs = if (startedIdx < 0) 0.0
+    else lineEndMs(lyricLines[startedIdx]) ?: return null
+    val endMs = next.optDouble("start_ms")
+    return if (t >= startMs && endMs - startMs >= BREAK_MIN_MS) LyricBreak(startMs, endMs) else null
+}
+
+/**
+ * Minutes and two-digit seconds, as the footer and the break countdown show them.
+ */
+private fun stageClock(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/**
  * Builds the karaoke stage model from the boss state.
  * The display reference [sourceMs] defaults to the current playback position.
  */
@@ -33,9 +80,17 @@
     val lyrics = state.lyrics
     val lyricLines = lyrics?.optJSONArray("lines")?.objects() ?: emptyList()
     /**
-     * With no line started yet, indexOfLast gives -1, so the first line shows early.
+     * With no line started yet, indexOfLast gives -1.
      */
-    val lineIdx = lyricLines.indexOfLast { it.optDouble("start_ms") <= t }.coerceAtLeast(0)
+    val startedIdx = lyricLines.indexOfLast { it.optDouble("start_ms") <= t }
+    val lyricBreak = lyricBreakAt(lyricLines, startedIdx, t)
+
+    /**
+     * The started line stays active until a break has run for a moment; then the next one takes
+     * its place and waits unsung. Before any line has started, the first line shows early.
+     */
+    val lineIdx = if (lyricBreak != null && t >= lyricBreak.startMs + BREAK_HOLD_MS) startedIdx + 1
+    else startedIdx.coerceAtLeast(0)
 
     /**
      * No lines without a current song; otherwise the active line plus the next, marked upcoming.
@@ -100,6 +155,9 @@
             state.current == null -> "Add to the queue or choose a song"
             state.preparing -> "Preparing…"
             lines.isEmpty() -> "No timed lyrics"
+            // Once a pip countdown runs, it takes over from the clock.
+            lyricBreak != null && pipMs == null ->
+                "Instrumental · ${stageClock(ceil((lyricBreak.endMs - t) / 1000).toInt())}"
             else -> ""
         },
         lines = lines,
@@ -107,9 +165,7 @@
             .map { t >= pipMs!!.optDouble(it) },
         footer = when {
             state.current == null -> ""
-            else -> "${elapsed / 60}:${
-                (elapsed % 60).toString().padStart(2, '0')
-            } · ${if (state.preparing) "Preparing" else state.status}" +
+            else -> "${stageClock(elapsed)} · ${if (state.preparing) "Preparing" else state.status}" +
                 if (state.current?.user == true) " · User added" else ""
         },
     )
